On the direct-buy order form, tapping a quick amount button always overwrites the order amount. With buttons 50 and 100, reaching 150 means typing it or reconfiguring a button. Let users hold a quick amount button to add its value to the amount already entered. A normal tap must keep replacing. Holding a button must never wipe or garble what is in the amount box.

The four quick buttons have one behaviour. The click branch runs amountEdit.setText(button.getText()), so the amount becomes the label of the last button tapped, whatever was there before. With an amount of 50, tapping a button that shows 100 leaves 100. Two taps can never combine, so any total that is not itself a label has to be typed. Holding a button gains nothing either: only click listeners are attached here, so a long press ends as an ordinary click on release and replaces the amount too.

I want accumulation as a second gesture on the same buttons. Making the tap itself add would break what people expect of it now and would leave no quick way to start over from a preset. A separate plus button or mode switch would need a layout change for something this small. A long press needs neither, and clickListener keeps its present behaviour. The long-press listener returns true, which marks the event as handled, so Android does not follow it with the click that would overwrite the sum just written. It reads the label when pressed, as the tap does, so it uses whatever the button shows at that moment.

The arithmetic goes into a small addToAmount method. With 50 in the box and a button showing 100, a hold gives 100 today and will give 150; a second hold on the same button gives 250. If the box is empty, the label is simply written, so a hold on 100 gives 100, the same as a tap. I prefer BigDecimal to long because nothing in these lines guarantees whole numbers: 0.5 plus 100 becomes 100.5, very long input cannot wrap around, and toPlainString keeps exponent notation out of the field.

Two inputs need care. A button can have a blank label, and a tap on it clears the amount; a hold should add nothing, so the method returns early and 50 stays 50. The box can also hold text that is not a number, such as 12a. Parsing that throws NumberFormatException, and I leave the field as it is, because replacing it would destroy what the user typed. The catch is silent on purpose, since the unchanged text is still in front of the user.

StraitBuyActivity only constructs the view with a context, so it needs no change. Any text watcher on the amount field should see the new value as it does after a tap, since both go through setText. A test should pin down 50 plus 100 giving 150, the empty box taking the label, a blank button and a non-numeric amount both leaving the box untouched, and a plain tap still replacing. It should also check that releasing after a hold does not trigger the replacement. The gesture is not discoverable by itself, so a hint in the interface may be worth adding later.

@@ -23,6 +23,8 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.PASApplication;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
+
+import java.math.BigDecimal;
 
 /**
  * 海峡直接买入
@@ -128,7 +130,8 @@
                     case R.id.trade_four_btn:
                         TextView button = (TextView) v;
                         // The amount becomes whatever text the tapped button currently shows, so
-                        // it follows the saved configuration.
+                        // it follows the saved configuration. A long press adds to the amount
+                        // instead, see addToAmount.
                         amountEdit.setText(button.getText());
                         break;
                     case R.id.trade_amount_btn:
@@ -146,9 +149,43 @@
         fourButton.setOnClickListener(clickListener);
         findViewById(R.id.trade_amount_btn).setOnClickListener(clickListener);
         findViewById(R.id.trade_amount_set_btn).setOnClickListener(clickListener);
+
+        View.OnLongClickListener addListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToAmount(((TextView) v).getText().toString().trim());
+                // Handled here, so that no click follows and replaces the sum.
+                return true;
+            }
+        };
+        oneButton.setOnLongClickListener(addListener);
+        twoButton.setOnLongClickListener(addListener);
+        threeButton.setOnLongClickListener(addListener);
+        fourButton.setOnLongClickListener(addListener);
         // This runs last, after the four buttons have been looked up, because loadTradeAmounts
         // writes to them.
         loadTradeAmounts();
+    }
+
+    /**
+     * 将按钮上的数量累加到委托数量
+     */
+    private void addToAmount(String quickAmount) {
+        // A blank button has nothing to add.
+        if (TextUtils.isEmpty(quickAmount)) {
+            return;
+        }
+        String current = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            amountEdit.setText(quickAmount);
+            return;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(current).add(new BigDecimal(quickAmount));
+            amountEdit.setText(sum.toPlainString());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sum; the typed text stays as it is.
+        }
     }
 
     private void initLayout() {
